The status layout only knows its four built-in statuses: no network, no data, error and old version. A screen that needs another placeholder, such as "no permission" or "account locked", cannot use it. Passing any other status code to setStatus, even with an image and a tip, silently hides the layout and throws the ids away. Callers should be able to show their own status codes with their own image, tip and action button. They should also be able to ask which status is current and to remove a status they registered. The four built-in statuses must behave exactly as they do now.

Today refreshLayout is a single switch over mStatus with one case per built-in status. Each case checks its own image id and breaks once it is positive. Otherwise control falls into the next case, so a built-in status without an image borrows the image and tip of a later built-in status. Anything that gets through all four cases reaches the default branch, which calls hide() and returns before the action button is touched. That branch also catches NONE, SUCCESS and every unknown value.

Both id-taking setStatus overloads end their switch in a default branch that does nothing but break, and then they call setStatus(status). The comment in the two-argument overload says it outright: an unknown status changes no ids but is still applied, which hides the layout. So setStatus(7, someImage, someTip) today stores nothing, sets mStatus to 7 and hides. This is the gap. The storage is eight fixed int fields, so there is nowhere to keep ids for a status the class does not already know.

The action side already works for any code. setStatusAction puts entries into actionMap keyed by whatever int it is given, and refreshLayout looks the action up by mStatus. A caller can already register a button for status 7. It just never becomes visible, because refreshLayout hides before the lookup. Only image and tip storage, plus the display path, are missing.

One option is to rewrite the whole class around a map of per-status records and replace the switch with a loop over a fallback order. That would be tidier, but it would replace all of the built-in logic and the eight fields. That is a lot of risk for a feature the built-in statuses do not need. Instead I keep the built-in switch and its fall-through exactly as they are. I add a separate SparseArray, customStatusMap, holding a small CustomStatus record with imageId and stringId, both defaulting to -1 like the built-in fields. The custom path lives in the default branch of the switch, where today's unknown statuses already land.

In the default branch I look up customStatusMap.get(mStatus). If there is a record with a positive imageId, I set the drawable, the tip visibility and the tip text with the same expressions the built-in cases use. That includes setting null text when the string id is negative, so no tip from a previous status is left behind. Then I break, which leads into the existing action lookup and show(). If there is no record, or its image is not positive, the branch hides and returns as before. Declaring the local in the last case group of the switch is legal Java and keeps the change confined to that branch.

A subtle point is that built-in statuses whose fallback images run out also arrive in this default branch, with mStatus still equal to their own constant. For example, NO_NETWORK with no images anywhere falls through every case into default. The lookup must not find anything for them. I guarantee that by never registering the built-in constants in customStatusMap, so they still hide exactly as now. NONE and SUCCESS are excluded the same way. They keep meaning "hide" and can never be given an image.

Whether a code is custom is decided by a private static isCustomStatus. It returns false for NONE, SUCCESS and the four built-in constants, and true for everything else. I write it as a switch with stacked cases in the file's own switch style. Negative codes count as custom too. SparseArray handles negative keys, and I see no reason to forbid them.

Registration happens only in the two overloads' default branches, which are the only places that currently drop ids. The three-argument overload obtains or creates the record and sets both ids. The two-argument overload sets only stringId, in the same way it only sets the string for built-in statuses. A custom status that has only a tip therefore stays hidden until it also gets a positive image. This matches the rule that an image is what makes a status displayable. Creating the record lazily goes through a private obtainCustomStatus, so a later call that only replaces the tip keeps the image registered earlier. The comments on both overloads currently say unknown statuses change nothing, or talk only about falling through. They become false, so I rewrite them. A custom status never falls through to another status's image; a missing image simply hides it.

To make the feature complete I add two public methods, which callers must call by name. getStatus returns mStatus. Without it, code that switches between its own codes has to track the current status itself. removeStatus forgets the ids and the action of a custom status. If that status is the current one, it calls refreshLayout, so the layout hides instead of showing a status that no longer exists. For NONE, SUCCESS and built-in codes it returns without doing anything. Their ids come from XML and their actions are managed through setStatusAction, and quietly changing them here would be surprising. removeStatus also drops the actionMap entry. Otherwise re-registering the code later would revive a stale button.

The map is created in the constructor next to actionMap, before the initial refreshLayout call. That call happens with mStatus at NONE, which lands in the default branch and reaches the lookup, so the map must be created first. The file header comment says the layout hides itself for any status other than the four. I update it to say that registered custom statuses with an image are shown too, and that only built-in statuses fall through. The field comment for the new map states that built-in codes, NONE and SUCCESS never appear in it, which is the invariant the default branch relies on.

Here is an example. A caller runs setStatusAction(7, "Apply", listener) and then setStatus(7, imageRes, tipRes) with a positive imageRes. Under the present lines no id is stored, mStatus becomes 7, the switch lands in default, and the layout hides. Under the new lines the record for 7 gets imageRes and tipRes. The switch lands in default, finds the record, shows the image and tip, breaks, finds the "Apply" action in actionMap and shows the layout. A second example is setStatus(7, tipRes) alone on a fresh layout. Both today and afterwards the layout hides. The difference is that the tip is now remembered, so a later setStatus(7, imageRes, tipRes) or just setStatus(7) after the image is set will show it.

Built-in behaviour is unchanged by construction. The four cases, their fall-through, the action lookup by the requested status and the NONE and SUCCESS path are untouched. The only code every built-in status shares with the new path is the default branch, and there the map lookup returns null for them. Existing callers pass either built-in constants, NONE or SUCCESS, or unknown codes they expect to hide. The last group only changes if they also pass a positive image id, which is exactly the case this task asks to support.

A test should pin down several things. A custom status with a positive image shows its image, tip and registered button. A custom status with only a tip stays hidden. Replacing only the tip keeps the earlier image. removeStatus on the current custom status hides the layout and clears its button, so re-registering without an action shows no button. removeStatus on NO_DATA changes nothing. setStatus(NONE, image, tip) and setStatus(SUCCESS, image, tip) still hide and store nothing. NO_NETWORK without its own image still borrows the no-data image and tip, and NO_NETWORK with no images anywhere still hides. getStatus reports the last code passed in, built-in or custom.

@@ -1,10 +1,12 @@
 /*
  * Shows a status placeholder made of an image, an optional tip and an optional action button for
- * no network, no data, error and old version, and hides itself for any other status. Image and
- * text resource ids come from XML attributes in the constructor. Each setStatus overload can
- * replace the ids for one status and then calls refreshLayout. refreshLayout picks the image and
- * tip for the current status, falls through to later statuses when an image is missing, and
- * attaches the action registered for the requested status.
+ * no network, no data, error, old version and any custom status registered with an image, and
+ * hides itself for NONE, SUCCESS and any status without an image. Image and text resource ids of
+ * the built-in statuses come from XML attributes in the constructor. Each setStatus overload can
+ * replace the ids for one status, registering it when it is custom, and then calls refreshLayout.
+ * refreshLayout picks the image and tip for the current status, lets a built-in status fall
+ * through to later built-in statuses when an image is missing, and attaches the action registered
+ * for the requested status.
  */
 package com.taobao.qui.component;
 
@@ -61,6 +63,11 @@
      * Button text and listener for each status, keyed by the status constant.
      */
     private SparseArray<Pair<String, OnClickListener>> actionMap;
+    /**
+     * Image and text resource ids of custom statuses, keyed by the status code a caller passed to
+     * setStatus. Built-in statuses, NONE and SUCCESS never appear here.
+     */
+    private SparseArray<CustomStatus> customStatusMap;
 
     public CoStatusLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +89,7 @@
         mStatusTip = (TextView)findViewById(R.id.txt_status_tip);
         mActionButton = (Button)findViewById(R.id.btn_action);
         actionMap = new SparseArray<Pair<String, OnClickListener>>(4);
+        customStatusMap = new SparseArray<CustomStatus>();
         // The status starts as NONE, so the layout begins hidden.
         refreshLayout();
     }
@@ -126,9 +134,18 @@
                 break;
             }
 
-        // NONE, SUCCESS, unknown values and statuses whose fallback images run out all hide the
-        // layout here, returning before the button is touched.
+        // A custom status shows only its own image and tip and never falls through. NONE,
+        // SUCCESS, unregistered values, custom statuses without an image and built-in statuses
+        // whose fallback images run out all hide the layout here, returning before the button is
+        // touched.
         default:
+            CustomStatus custom = customStatusMap.get(mStatus);
+            if (custom != null && custom.imageId > 0) {
+                mImgStatus.setImageDrawable(getResources().getDrawable(custom.imageId));
+                mStatusTip.setVisibility(custom.stringId < 0 ? GONE : VISIBLE);
+                mStatusTip.setText(custom.stringId < 0 ? null : getResources().getString(custom.stringId));
+                break;
+            }
             hide();
             return;
         }
@@ -152,6 +169,13 @@
         // Setting the same status again still refreshes, which applies any changed ids.
         mStatus = status;
         refreshLayout();
+    }
+
+    /**
+     * Returns the status last passed to a setStatus overload, built-in or custom.
+     */
+    public int getStatus() {
+        return mStatus;
     }
 
     public void setStatusAction(int status, String text, OnClickListener listener) {
@@ -166,12 +190,28 @@
         }
     };
 
+    /**
+     * Forgets the ids and the action of a custom status. Built-in statuses, NONE and SUCCESS are
+     * left untouched. When the removed status is the current one, the layout hides.
+     */
+    public void removeStatus(int status) {
+        if (!isCustomStatus(status)) {
+            return;
+        }
+        customStatusMap.remove(status);
+        actionMap.remove(status);
+        if (mStatus == status) {
+            refreshLayout();
+        }
+    }
+
     public void show() {
         this.setVisibility(View.VISIBLE);
     };
 
     public void setStatus(int status, int stringId) {
-        // An unknown status changes no ids but is still applied, which hides the layout.
+        // NONE and SUCCESS change no ids but are still applied, which hides the layout; any other
+        // unknown status is registered as a custom status with this tip.
         switch (status) {
         case CoStatusLayout.NO_NETWORK:
             noNetworkStringID = stringId;
@@ -186,14 +226,19 @@
             versionOldStringID = stringId;
             break;
         default:
+            // A custom status registered with only a tip shows once it also has an image.
+            if (isCustomStatus(status)) {
+                obtainCustomStatus(status).stringId = stringId;
+            }
             break;
         }
         setStatus(status);
     }
 
     /**
-     * Replaces both ids; an image id that is not positive makes this status fall through to the
-     * next status's image.
+     * Replaces both ids, registering the status when it is custom; NONE and SUCCESS take no ids.
+     * An image id that is not positive makes a built-in status fall through to the next status's
+     * image and hides a custom status.
      */
     public void setStatus(int status, int iamgeId, int stringId) {
         switch (status) {
@@ -214,8 +259,47 @@
             versionOldStringID = stringId;
             break;
         default:
+            if (isCustomStatus(status)) {
+                CustomStatus custom = obtainCustomStatus(status);
+                custom.imageId = iamgeId;
+                custom.stringId = stringId;
+            }
             break;
         }
         setStatus(status);
     }
+
+    /**
+     * Any status other than the four built-in ones, NONE and SUCCESS counts as custom.
+     */
+    private static boolean isCustomStatus(int status) {
+        switch (status) {
+        case CoStatusLayout.NONE:
+        case CoStatusLayout.SUCCESS:
+        case CoStatusLayout.NO_NETWORK:
+        case CoStatusLayout.NO_DATA:
+        case CoStatusLayout.ERROR:
+        case CoStatusLayout.VERSION_OLD:
+            return false;
+        default:
+            return true;
+        }
+    }
+
+    private CustomStatus obtainCustomStatus(int status) {
+        CustomStatus custom = customStatusMap.get(status);
+        if (custom == null) {
+            custom = new CustomStatus();
+            customStatusMap.put(status, custom);
+        }
+        return custom;
+    }
+
+    /**
+     * Ids of one custom status; like the built-in ids they default to -1 for unset.
+     */
+    private static class CustomStatus {
+        int imageId = -1;
+        int stringId = -1;
+    }
 }
